The snapshot timer runs its once-a-second refresh on a separate background timer thread and only hands each refresh to the UI thread afterwards. Because of that hand-off, stopping or restarting the timer cannot withdraw a refresh that is already on its way. A late refresh can overwrite the 0 that stop shows, or show a duration from the previous snapshot after a restart. The timer should refresh on the UI thread itself. Once it is stopped or restarted, no earlier refresh should ever land, and ticks missed during a stall should not be replayed in a burst.

Today `start` cancels any previous `java.util.Timer`, creates a new one and calls `scheduleAtFixedRate` with a `TimerTask`. The task runs on the timer's own thread. Each run checks that the fragment and its view exist, then posts a `Runnable` to the view. That inner runnable recomputes the duration from the captured `snapshotStartTime`, calls `timerFragment.update` and applies `View.VISIBLE` or `View.GONE` according to `shouldBeVisible`. The first run is delayed by `(UPDATE_INTERVAL * 5 / 4) - (System.currentTimeMillis() % UPDATE_INTERVAL)`, and later runs follow every `UPDATE_INTERVAL`.

The weakness is the two-step hand-off. `timer.cancel()` stops future `TimerTask` runs, but anything the task has already posted to the view's message queue stays there. `stop()` even says so: "An update that was already posted may still run once after the cancel." Take a snapshot that started 42,300 ms ago. Suppose the timer thread posts a refresh and `stop()` runs before that refresh does. `stop()` calls `update(0, false)`, and then the stale runnable calls `update(42, animate)` and sets the visibility again. The user sees 42 after stopping. The same happens on restart. After `start(A, ...)` and then `start(B, ...)`, a runnable posted by the first timer still carries A as its start time. It briefly shows A's duration over B's.

There is a second, quieter problem. `scheduleAtFixedRate` catches up after a delay. If the timer thread is held up for several seconds, the missed executions run back to back, and each posts another refresh to the UI thread. Every one of them computes the same truncated second, so this is wasted work and adds nothing. Each `start` also spins up a fresh thread whose only job is to post back to the UI thread.

Every method that already touches the view (`start`, `show`, `hide`) must run on the UI thread, because they call `setVisibility` directly. So the refresh has no reason to live on another thread. I schedule it on an `android.os.Handler` bound to `Looper.getMainLooper()` and drop `Timer` and `TimerTask` entirely. With the handler, cancelling means `handler.removeCallbacks(task)`. That removes the one pending message, so no second, unreachable copy of the work is left in another queue.

I considered keeping the `Timer` and adding a generation counter that the posted runnable compares against before it writes. That fixes the stale write, but it keeps the extra thread, the fixed-rate burst and the double null check. It also needs the counter read across threads. The handler approach removes the cause instead of patching it, and the Android platform is already this file's dependency through `android.view.View`, so no new library comes in.

The repeating work becomes a small private inner class, `UpdateTask`, that implements `Runnable`. It holds `snapshotStartTime` and `animate` as final fields, as the anonymous classes captured them before. When the fragment and its view exist, each run recomputes the duration, logs, updates and applies the visibility as the old inner runnable did. It then reposts itself with `handler.postDelayed(this, delayToNextTick())`. The old code only did work when the view was present but kept the schedule alive regardless. Rescheduling unconditionally keeps that, so a view that appears later still starts ticking.

Rescheduling from inside the run replaces fixed-rate timing with self-aligning timing. `delayToNextTick()` is the same expression the old code used for the first delay, `1250 - (now mod 1000)`, which lies between 251 and 1250 ms. If a tick runs at now mod 1000 = 260, the next waits 990 ms and lands near 250 again. If a stall makes it run at 900, the next waits 350 ms and still lands a quarter second past the following whole second. Nothing is replayed. The comment in `start` that describes the first delay stays true, and I extend it to say that each tick re-aligns the next.

As a second guard, each run takes the updater's monitor and returns early when `updateTask != this`. Normally `removeCallbacks` already prevents a cancelled task from running. But `start` and `stop` are `synchronized`, and nothing forces a caller onto the UI thread. If `stop()` were ever called from another thread while a tick is running, the tick either completes before `stop()` takes the lock, or it waits and then sees it has been replaced. In both cases the 0 from `stop()` is the last write, which is exactly the guarantee the task asks for.

`stop()` now cancels before it writes: it calls `cancelUpdates()` first and then `update(0, false)`. I remove the stale-update comment because it is no longer true and replace it with one that says why the order matters. `start` calls the same `cancelUpdates()` where it used to cancel the timer, then creates and posts a new `UpdateTask`. The field that used to hold the `Timer` becomes `updateTask`, and the handler is a final field. The class comment mentioned `java.util.Timer` by name, so I reword it.

The truncated-seconds formula appeared twice. I pull it into a static `computeDuration`, which returns `(now - start) / 1000` for a positive start and 0 otherwise. A start 10,500 ms ago gives 10 before and after, and a start of 0 gives 0 in both. `start` keeps its own visibility block, which calls `getView()` without a null check. I leave it alone so that its behaviour and its "view must already exist" comment stay exact. Only the tick path, which already checked for null, keeps its null check.

Nothing callers rely on changes. `setTimerFragment`, `getTimerDuration`, `show`, `hide`, `start(long, boolean, boolean)` and `stop` keep their signatures. `UPDATE_INTERVAL` stays public with the same value. The state machine's calls behave the same except that stale refreshes no longer arrive. The third parameter of `start` was unused before and stays unused; that is a separate question.

One edge case is the handler's lifetime. It holds the pending `UpdateTask`, which references the outer updater and through it the fragment, until `stop()` or the next `start()` removes it. That matches the old `Timer`, whose thread kept the same references alive, so retention does not get worse. If the fragment is swapped through `setTimerFragment`, the running task simply refreshes whichever fragment is current at each tick, as the old task did.

A test should use a main-looper-controlled environment. It should call `start` with a start time 42,300 ms in the past, advance the looper past the first tick and expect 42. Then it should call `stop()`, advance several intervals and expect the fragment to stay at 0. A second case calls `start(A)`, then `start(B)` before the first tick, advances and expects only B's duration. A third case advances the clock by five seconds while the looper is blocked, then checks that exactly one refresh runs and that the next is scheduled within 251 to 1250 ms.

@@ -1,22 +1,29 @@
 package edu.zalnefen.cnse.cogi.android.mobile.activity.snapshot.cogibutton;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.fragment.TimerFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Keeps one java.util.Timer refreshing a TimerFragment once per second from a snapshot start time.
- * Visibility follows whichever of show() or hide() was called last.
+ * Keeps one repeating update on the UI thread refreshing a TimerFragment once per second from a
+ * snapshot start time. Visibility follows whichever of show() or hide() was called last.
  */
 public class SnapshotTimerUpdater {
     private static final String LOG_TAG = "SnapshotTimerUpdater";
     // The update interval in milliseconds.
     public static final long UPDATE_INTERVAL = 1000; // 1 second.
-    private Timer timer;
+    /*
+       Runs the periodic updates on the main looper, so every tick touches the views on the UI
+       thread and a cancelled tick can never run late.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /*
+       The update currently scheduled on the handler, or null when the timer is stopped.
+     */
+    private UpdateTask updateTask;
     private TimerFragment timerFragment;
     /*
        Tracks the current visibility state, i.e. whether show or hide has been called last.
@@ -48,6 +55,36 @@
     }
 
     /**
+     * Computes the whole seconds elapsed since the given start time, truncated. A start time of
+     * zero or less gives 0.
+     */
+    private static long computeDuration(long snapshotStartTime) {
+        if (snapshotStartTime > 0) {
+            return (System.currentTimeMillis() - snapshotStartTime) / 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the delay until the next tick, between 251 and 1250 ms, so that ticks land about a
+     * quarter second past each whole second. For example, at now mod 1000 = 300 the delay is
+     * 950 ms.
+     */
+    private static long delayToNextTick() {
+        return (UPDATE_INTERVAL * 5 / 4) - (System.currentTimeMillis() % UPDATE_INTERVAL);
+    }
+
+    /**
+     * Removes the scheduled update, if any, from the handler.
+     */
+    private void cancelUpdates() {
+        if (updateTask != null) {
+            handler.removeCallbacks(updateTask);
+            updateTask = null;
+        }
+    }
+
+    /**
      * Start the timer, display it, and update it periodically.
      * @param snapshotStartTime The start time of the snapshot.
      * @param animate Whether the update should be animated or displayed instantly.
@@ -55,12 +92,9 @@
     public synchronized void start(long snapshotStartTime, boolean animate, boolean updateWithScrollerUp) {
         // The fragment's view must already exist; getView() is used below without a null check.
         if (timerFragment != null) {
-            long currentDuration = 0;
-            if (snapshotStartTime > 0) {
-                // Whole seconds, truncated: a start 10,500 ms ago gives 10. A start time of zero
-                // or less shows 0.
-                currentDuration = ((System.currentTimeMillis() - snapshotStartTime)/1000);
-            }
+            // Whole seconds, truncated: a start 10,500 ms ago gives 10. A start time of zero
+            // or less shows 0.
+            long currentDuration = computeDuration(snapshotStartTime);
             timerFragment.update(currentDuration, animate);
 
             if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
@@ -74,59 +108,12 @@
                 timerFragment.getView().setVisibility(View.GONE);
             }
 
-            // Only one schedule runs at a time; cancelling ends the old timer's thread.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Only one schedule runs at a time; cancelling drops the old update before it runs.
+            cancelUpdates();
             // The first tick waits 1250 - (now mod 1000) ms, between 251 and 1250, so ticks land
-            // about a quarter second past each whole second. For example, at now mod 1000 = 300
-            // the delay is 950 ms.
-            timer = new Timer();
-            // Schedule a task at a fixed rate; each run posts the update to the UI thread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                                          @Override
-                                          public void run() {
-                                              // This runs on the Timer thread; post() moves the
-                                              // view work onto the UI thread.
-                                              if (timerFragment != null &&
-                                                      timerFragment.getView() != null) {
-                                                  timerFragment.getView().post(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          long currentDuration = 0;
-                                                          if (snapshotStartTime > 0) {
-                                                              currentDuration =
-                                                                      ((System.currentTimeMillis()
-                                                                              - snapshotStartTime)
-                                                                              / 1000);
-                                                          }
-                                                          if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-                                                              Log.v(LOG_TAG, "update, dur: " + currentDuration
-                                                                      + ", shouldBeVisible: "
-                                                                      + shouldBeVisible);
-                                                          }
-                                                          // Checked again because the view may be gone between
-                                                          // posting and running.
-                                                          if (timerFragment != null &&
-                                                                  timerFragment.getView() != null) {
-                                                              timerFragment.update(currentDuration, animate);
-                                                              if (shouldBeVisible) {
-                                                                  timerFragment.getView().setVisibility(View.VISIBLE);
-                                                              } else {
-                                                                  timerFragment.getView().setVisibility(View.GONE);
-                                                              }
-                                                          }
-                                                      }
-                                                  });
-                                              }
-                                          }
-                                      }
-                    ,
-                    // Set how long before to start calling the TimerTask (in milliseconds)
-                    (UPDATE_INTERVAL * 5 / 4) - (System.currentTimeMillis() % UPDATE_INTERVAL),
-                    // Set the amount of time between each execution (in milliseconds)
-                    UPDATE_INTERVAL);
+            // about a quarter second past each whole second; each tick re-aligns the next one.
+            updateTask = new UpdateTask(snapshotStartTime, animate);
+            handler.postDelayed(updateTask, delayToNextTick());
         }
     }
 
@@ -171,14 +158,50 @@
      * Stops the timer and its scheduler, and sets the timer duration to 0.
      */
     public synchronized void stop() {
+        // Cancelled first, so no scheduled update can run afterwards and overwrite the 0 below.
+        cancelUpdates();
         if (timerFragment != null) {
             // Shows 0 rather than the -1 "no snapshot" marker.
             timerFragment.update(0, false);
         }
-        if (timer != null) {
-            // An update that was already posted may still run once after the cancel.
-            timer.cancel();
-            timer = null;
+    }
+
+    /**
+     * One repeating update. Each run refreshes the fragment on the UI thread and schedules the
+     * next run, re-aligned to a quarter second past the whole second, so a stalled UI thread
+     * skips missed ticks instead of replaying them in a burst.
+     */
+    private class UpdateTask implements Runnable {
+        private final long snapshotStartTime;
+        private final boolean animate;
+
+        UpdateTask(long snapshotStartTime, boolean animate) {
+            this.snapshotStartTime = snapshotStartTime;
+            this.animate = animate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SnapshotTimerUpdater.this) {
+                if (updateTask != this) {
+                    // Replaced by start() or cancelled by stop() since it was scheduled.
+                    return;
+                }
+                if (timerFragment != null && timerFragment.getView() != null) {
+                    long currentDuration = computeDuration(snapshotStartTime);
+                    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                        Log.v(LOG_TAG, "update, dur: " + currentDuration
+                                + ", shouldBeVisible: " + shouldBeVisible);
+                    }
+                    timerFragment.update(currentDuration, animate);
+                    if (shouldBeVisible) {
+                        timerFragment.getView().setVisibility(View.VISIBLE);
+                    } else {
+                        timerFragment.getView().setVisibility(View.GONE);
+                    }
+                }
+                handler.postDelayed(this, delayToNextTick());
+            }
         }
     }
 }
